A reply typed on the article details screen can go to the wrong comment. If the comment list reloads while the reply box is open, for example just after the order is switched, the text is posted against whatever comment now sits at the tapped position, or the send fails when the new list is shorter. A reply must always go to the comment that was tapped. The tap handling and comment requests on this screen are also copied from handler to handler and need to be brought together, with debouncing, login checks, ordering and paging behaving as today.

The reply handler in `showCommentList` opens a `CommentDialog` and gives it a `SendListener` that evaluates `datas[position].id`. That expression sits inside the listener, so it runs when the user sends the text, not when the user taps the row. `position` is fixed at the tap, but `datas` is a mutable list that belongs to the whole screen. The handler therefore combines an old index with whatever rows the list holds later.

The window for this is easy to open. A tap on `tvHot` sets `page` to 1 and `isRefresh` to true, then sends a request whose response replaces the current list. The old rows stay tappable until that response arrives, and the row handler has no debounce of its own. A user who switches the order and immediately taps a comment has the dialog open when the rows change underneath it.

Suppose `datas` holds comments with ids 7 and 9, and the user taps the second row, so `position` is 1 and the intended parent is 9. The hot list then arrives as 9, 7, 4. On send, the present code evaluates `datas[1].id`, gets 7, and posts the reply under the wrong comment. If the id is read at the tap, the value 9 is already fixed and the reply goes where the user meant it to go, whatever order arrives in between.

The second input is a list that shrinks. If the user taps position 4 and the reloaded list has three rows, `datas[4]` throws an `IndexOutOfBoundsException` at the moment of sending, and the typed text is lost with it. With the id taken at the tap, the send no longer touches `datas` at all, so the length of the new list does not matter.

I could fix this with a local variable in the row handler and stop there. However, the `tvWrite` handler builds the same dialog with the same `getAddComment` call, and the only real difference is the parent id, which is 0 for a top-level comment. One `showCommentDialog` function that takes the parent id as a plain `Int` serves both handlers. It also makes the late lookup hard to reintroduce, because the caller has to supply the id before the dialog exists.

The two handlers do differ in the article id: `tvWrite` sends `videoData.id`, while the row handler sends `articleId`. The field's own comment says it is set from the loaded article in `showVideo`, so both carry the same value once the article is there. I use `articleId` for both and extend that comment, because it currently mentions only replies and quick replies.

I deliberately leave `articleId` to be read at send time, unlike the parent id. The field stays 0 until the details arrive, and the comment list is requested separately, so a row can probably be tapped first. If the details land while the user is typing, today's code sends the loaded id. Capturing the field at the tap would turn that working case into a post against article 0.

The rest of the work is the repetition around these handlers. Seven of them compute `now`, compare `now - lastTime` with 500, and assign `lastTime` afterwards. A `View.onDebouncedClick` extension holds that rule once. It keeps the strict `> 500` comparison, runs the action before the assignment, and updates `lastTime` for ignored taps too. With no recent tap before them, taps at 0, 300 and 900 ms still act at 0 and 900 only, because 300 is not above 500 and 900 minus 300 is 600.

The extension keeps using the shared `lastTime` and does not give each view its own timestamp. A per-view timestamp would look cleaner, but it would let a quick tap on `tvHot` followed by one on `tvNew` send two requests, where today the second tap is ignored. For the same reason I do not add a debounce to the comment rows, which have none today.

The order buttons differ only in the value stored in `orderType` and in which label gets which colour. `selectOrder` covers both: order 1 gives `tvHot` the colour 143, 189, 184 and `tvNew` the grey 184, 184, 184, and order 0 reverses them. It then calls `reloadComments`, which sets `page` to 1 and `isRefresh` to true before the request. `showAddComment` performs the same three steps by hand, so it can call the same function, and so can the first request in `initView`. The initial request already asks for page 1 in the current order.

Load-more has to stay separate from that reload, because it sets `isRefresh` to false and asks for `++page`. It only shares `requestComments`, which reads the extras and passes `orderType`. One detail shifts here: the increment now happens even if `table_name` is missing. No comment request goes out in that case, in this handler or any other, so the higher counter never reaches the server.

Two smaller simplifications come along with this. The collect handler tests `table_name` against `portal_post` and then makes the identical `getCollect` call in both branches, so the test decides nothing and one call is enough. `tvReply` sets `isQuick` and the visibility of `rvQuick` in two mirrored branches, which reduces to flipping the flag and deriving the visibility from it. Starting from `isQuick` true, the first accepted tap still shows the list and the second still hides it.

The login check keeps its place before the dialog opens, inside the shared function. The row handler now looks up `datas[position].id` slightly before that check, which is harmless because the adapter and `datas` receive the same rows in the same order. I know that the program opens this screen by route with extras such as `table_name` and `id`, for instance `portal_post` and 101. Those names and the default of 0 for `id` stay as they are, and every new function is private.

A test should pin the reply target first: show ids 7 and 9, tap the second row, deliver a refresh with 9, 7, 4, send, and expect `getAddComment` to receive 9. A second case delivers a list shorter than the tapped position and expects the send to go through. Beyond that, it is worth checking that `tvWrite` passes 0, that each order button asks for page 1 with its own order, and that two different controls tapped within 500 ms produce one action. I leave aside the question of matching a late load-more response to its request, since the single `isRefresh` flag cannot answer it and it does not affect where a reply goes.

@@ -41,9 +41,9 @@
         VideoDetailsContract.Presenter>(), VideoDetailsContract.View {
 
     /**
-     * Set from the loaded article in showVideo and used for replies sent from the comment list and
-     * quick replies; it stays 0 until details arrive, while the other requests read the "id" extra
-     * directly.
+     * Set from the loaded article in showVideo and used for every comment posted from this screen:
+     * top-level comments, replies and quick replies. It stays 0 until details arrive, while the
+     * comment-list and like requests read the "id" extra directly.
      */
     private var articleId: Int = 0
     /**
@@ -83,37 +83,13 @@
             isRefresh = false
             // The page counter is bumped before the request; showError takes a failed page back,
             // so the next load-more asks for it again.
-            intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, orderType, ++page) }
+            requestComments(++page)
         }
         rvComment.layoutManager = linearLayoutManager
         rvComment.adapter = commentAdapter
-        // Every click handler here debounces against the shared lastTime and updates it even when
-        // the tap is ignored; taps at 0, 300 and 900 ms act at 0 and 900 only, since 300-0 is
-        // under 500 and 900-300 is 600.
-        lyDetailsLike.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val timeDistance = now - lastTime
-            if (timeDistance > 500) {
-                // The like request is sent only when CommonUtil.isNoAuthLogin() returns true; the
-                // result comes back through showLike.
-                if (CommonUtil.isNoAuthLogin()) {
-                    intent.getStringExtra("table_name")?.let { mPresenter?.getLike(intent.getIntExtra("id", 0), it) }
-                }
-            }
-            lastTime = now
-        }
-        // Sends the same like request as lyDetailsLike, so both controls stay in step through
-        // showLike.
-        imgPrise.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val timeDistance = now - lastTime
-            if (timeDistance > 500) {
-                if (CommonUtil.isNoAuthLogin()) {
-                    intent.getStringExtra("table_name")?.let { mPresenter?.getLike(intent.getIntExtra("id", 0), it) }
-                }
-            }
-            lastTime = now
-        }
+        // Both controls send the same like request and stay in step through showLike.
+        lyDetailsLike.onDebouncedClick { toggleLike() }
+        imgPrise.onDebouncedClick { toggleLike() }
         rvQuick.layoutManager = LinearLayoutManager(this)
         rvQuick.adapter = quickReplyAdapter
         ImmersionBar.with(this).apply {
@@ -126,49 +102,13 @@
         toolbar_title.text = ""
         toolbar_title.visibility = View.VISIBLE
         toolbar_title.postDelayed({ toolbar_title.isSelected = true }, 2000)
-        tvReply.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val timeDistance = now - lastTime
-            if (timeDistance > 500) {
-                // Each accepted tap toggles the quick-reply list between shown and hidden.
-                if (isQuick) {
-                    isQuick = false
-                    rvQuick.visibility = View.VISIBLE
-                } else {
-                    isQuick = true
-                    rvQuick.visibility = View.GONE
-                }
-            }
-            lastTime = now
-        }
-        tvHot.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val timeDistance = now - lastTime
-            if (timeDistance > 500) {
-                // Switching order restarts at page 1 and sets isRefresh so the response replaces
-                // the current list instead of appending to it.
-                orderType = 1
-                page = 1
-                isRefresh = true
-                tvNew.textColor = Color.rgb(184, 184, 184)
-                tvHot.textColor = Color.rgb(143, 189, 184)
-                intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, 1, 1) }
-            }
-            lastTime = now
-        }
-        tvNew.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val timeDistance = now - lastTime
-            if (timeDistance > 500) {
-                orderType = 0
-                page = 1
-                isRefresh = true
-                tvHot.textColor = Color.rgb(184, 184, 184)
-                tvNew.textColor = Color.rgb(143, 189, 184)
-                intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, 0, 1) }
-            }
-            lastTime = now
-        }
+        tvReply.onDebouncedClick {
+            // Each accepted tap toggles the quick-reply list between shown and hidden.
+            isQuick = !isQuick
+            rvQuick.visibility = if (isQuick) View.GONE else View.VISIBLE
+        }
+        tvHot.onDebouncedClick { selectOrder(1) }
+        tvNew.onDebouncedClick { selectOrder(0) }
     }
 
     override fun initView() {
@@ -183,7 +123,7 @@
         mPresenter?.getQuickReply()
         // If the "table_name" extra is missing, no comment list is requested here or in any other
         // handler.
-        intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, orderType, 1) }
+        reloadComments()
     }
 
     /**
@@ -238,38 +178,14 @@
             })
             // The toggle result arrives in showCollect, which redraws the icon from the server's
             // handle_status rather than flipping it locally.
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                val timeDistance = now - lastTime
-                if (timeDistance > 500) {
-                    if (CommonUtil.isNoAuthLogin()) {
-                        if (TextUtils.equals(intent.getStringExtra("table_name"), "portal_post")) {
-                            intent.getStringExtra("table_name")?.let { mPresenter?.getCollect(videoData.id, it) }
-                        } else {
-                            intent.getStringExtra("table_name")?.let { mPresenter?.getCollect(videoData.id, it) }
-                        }
-                    }
+            onDebouncedClick {
+                if (CommonUtil.isNoAuthLogin()) {
+                    intent.getStringExtra("table_name")?.let { mPresenter?.getCollect(videoData.id, it) }
                 }
-                lastTime = now
             }
         }
         userId = videoData.user_id
-        tvWrite.apply {
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                val timeDistance = now - lastTime
-                if (timeDistance > 500) {
-                    if (CommonUtil.isNoAuthLogin()) {
-                        // A top-level comment passes 0 as the last argument, where a reply from
-                        // the list passes the parent comment's id.
-                        CommentDialog("", CommentDialog.SendListener { inputText ->
-                            intent.getStringExtra("table_name")?.let { mPresenter?.getAddComment(videoData.id, it, inputText, 0) }
-                        }).show(supportFragmentManager, "comment")
-                    }
-                }
-                lastTime = now
-            }
-        }
+        tvWrite.onDebouncedClick { showCommentDialog(0) }
     }
 
     /**
@@ -337,11 +253,9 @@
         // The listener is set again on each response; position indexes datas, which matches the
         // adapter because both receive the same rows in the same order.
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (CommonUtil.isNoAuthLogin()) {
-                CommentDialog("", CommentDialog.SendListener { inputText ->
-                    intent.getStringExtra("table_name")?.let { mPresenter?.getAddComment(articleId, it, inputText, datas[position].id) }
-                }).show(supportFragmentManager, "comment")
-            }
+            // The comment id is taken at the tap, because a reload can replace datas while the
+            // dialog is open.
+            showCommentDialog(datas[position].id)
         }
     }
 
@@ -350,9 +264,7 @@
      * without local insertion.
      */
     override fun showAddComment(replyList: ReplyList) {
-        page = 1
-        isRefresh = true
-        intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, orderType, 1) }
+        reloadComments()
     }
 
     override fun showQuickReply(quickReplies: List<String>) {
@@ -389,4 +301,63 @@
      * Nothing is needed at start; initView sends the first requests.
      */
     override fun start() {}
+
+    /**
+     * Debounces against the shared lastTime and updates it even when the tap is ignored; taps at
+     * 0, 300 and 900 ms act at 0 and 900 only, since 300-0 is under 500 and 900-300 is 600.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val timeDistance = now - lastTime
+            if (timeDistance > 500) {
+                action()
+            }
+            lastTime = now
+        }
+    }
+
+    /**
+     * The like request is sent only when CommonUtil.isNoAuthLogin() returns true.
+     */
+    private fun toggleLike() {
+        if (CommonUtil.isNoAuthLogin()) {
+            intent.getStringExtra("table_name")?.let { mPresenter?.getLike(intent.getIntExtra("id", 0), it) }
+        }
+    }
+
+    private fun requestComments(pageNumber: Int) {
+        intent.getStringExtra("table_name")?.let { mPresenter?.getCommentList(intent.getIntExtra("id", 0), it, orderType, pageNumber) }
+    }
+
+    /**
+     * Restarts at page 1 and sets isRefresh so the response replaces the current list instead of
+     * appending to it.
+     */
+    private fun reloadComments() {
+        page = 1
+        isRefresh = true
+        requestComments(page)
+    }
+
+    private fun selectOrder(order: Int) {
+        val selected = Color.rgb(143, 189, 184)
+        val unselected = Color.rgb(184, 184, 184)
+        orderType = order
+        tvHot.textColor = if (order == 1) selected else unselected
+        tvNew.textColor = if (order == 0) selected else unselected
+        reloadComments()
+    }
+
+    /**
+     * parentId is 0 for a top-level comment and the tapped comment's id for a reply. articleId is
+     * read only on send, since the details can still arrive while the dialog is open.
+     */
+    private fun showCommentDialog(parentId: Int) {
+        if (CommonUtil.isNoAuthLogin()) {
+            CommentDialog("", CommentDialog.SendListener { inputText ->
+                intent.getStringExtra("table_name")?.let { mPresenter?.getAddComment(articleId, it, inputText, parentId) }
+            }).show(supportFragmentManager, "comment")
+        }
+    }
 }
